The slide carousel adapter keeps its slide list in a private field that nothing can fill, so it never has a page to show. Give screens a way to hand it their slides, and to hand it a new list later while the carousel is visible. After a new list arrives, pages whose slide is different or gone must be rebuilt or dropped, while pages whose slide is the same must stay as they are, so pictures do not reload. Passing null empties the carousel. Later changes to the caller's own list must have no effect until it is handed over again.

The adapter reads its slides from items, a private List of string-keyed maps declared without a value. Nothing assigns it, and being private it cannot be assigned from outside. getCount reports whatever getDataCount returns, which for a list that was never set is probably 0, so a pager attached to this adapter asks for no pages. The drawing code is all there; what is lacking is the way in.

The smallest answer is a public method that stores the list and calls notifyDataSetChanged. That is enough for the first list, since the pager then sees a larger count and asks for pages. It is not enough for the second. On a data change, ViewPager asks the adapter's getItemPosition about every page it holds, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. A page already on screen would keep its old title and picture until it was scrolled far enough away to be destroyed.

The usual shortcut is to override getItemPosition to return POSITION_NONE always. That is correct but wasteful: each refresh tears down every live page, inflates it again and asks for its picture again, which the user can see as a flicker even when the server sent back the same slides. A carousel is typically refreshed with mostly identical content, so I want the answer to depend on whether the slide at that position has really changed.

To answer that, the adapter has to know what each live page was filled from. Comparing the old list with the new one by reference is not reliable, because a caller may edit a map in place and hand over a list holding the same instance, and then old and new would look equal. So I keep a HashMap copy of the slide when the page is created, in a SparseArray under the same position key as activeViews. The comparison is then between what the page was built from and what the list says now.

A concrete case: the first list holds slides titled A, B and C, and all three pages are live. The second list holds A and D. With a plain setter and the inherited getItemPosition, all three pages are reported unchanged, so the page for B stays on screen where D belongs. With the new method, position 0 compares equal and gives POSITION_UNCHANGED, position 1 differs and gives POSITION_NONE, and position 2 is not below the new count of 2, so it also gives POSITION_NONE. The pager then destroys pages 1 and 2 and builds a fresh page 1.

I considered returning a new position for a slide that has merely moved, which PagerAdapter permits. It does not suit this class. The key of a page is its boxed position, isViewFromObject compares that key with the view tag, and destroyItem looks the view up by position. If the pager believed the page created at 2 now lived at 0, a later destroyItem for 0 would find the wrong view or none. A moved slide is therefore rebuilt at its new place, and the keys stay consistent.

The list is copied on the way in. ViewPager checks that the adapter's count does not change without a notification, and throws if it does; holding the caller's own list would let an innocent add or clear on that list trigger this. With a copy, the count moves only inside the method that also notifies. The maps are not copied at that point, only when a page is filled, so an in-place change to a map is picked up the next time a list is handed over.

Null needs care in two spots. A null list puts items back in the state the adapter starts in, and every live page is then at or beyond the count, so all of them are dropped. A null entry within a list has to be guarded when the copy is taken, because the HashMap constructor would fail on it; such a page is recorded as null and counts as unchanged only if the entry is still null.

The records must also go when the page goes, so destroyItem clears both arrays. Otherwise copies would pile up for pages that no longer exist. The copies are shallow, so a mutable value altered inside a map would go unnoticed, but slide values are probably strings and numbers, for which equals is exactly right. The method notifies the pager directly, so it belongs on the main thread, and I say so in its comment.

A test should create pages in a container, hand over a second list and pin getItemPosition for an equal slide, a different slide, a position past the end and a map edited in place. It should also pin that altering the caller's list afterwards leaves getCount alone, that null brings it to 0, and that a page destroyed and created again is judged against its latest content.

@@ -21,6 +21,8 @@
 import com.tencent.gamemgc.common.MGCImageLoader;
 import com.tencent.mgcproto.adproxy.ContentType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
     private Context context;// 上下文对象
     private List<Map<String, Object>> items;// 轮播图列表数据
 
+    /**
+     * What each live page was filled from, keyed by pager position like activeViews. These are
+     * copies, so a map that the caller edits in place still compares as changed.
+     */
+    private SparseArray<Map<String, Object>> activeItems = new SparseArray<Map<String, Object>>();
+
     private Drawable defaultDrawable;
 
     /**
@@ -39,6 +47,19 @@
      * page can be removed without scanning the container.
      */
     private SparseArray<View> activeViews = new SparseArray<View>();
+
+    /**
+     * Replaces the slides and refreshes the pager. Live pages whose slide is the same as before
+     * are kept, the others are rebuilt or dropped. Call it on the main thread.
+     *
+     * The list is copied, so later changes to it show only after it is passed in again.
+     *
+     * @param items the slides in display order, or null for none
+     */
+    public void setItems(List<Map<String, Object>> items) {
+        this.items = items == null ? null : new ArrayList<Map<String, Object>>(items);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -48,6 +69,22 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return o != null && o.equals(view.getTag());
+    }
+
+    /**
+     * Tells the pager after a data change which live pages can stay. A slide that moved is rebuilt
+     * at its new position, because the page key is the position itself.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = (Integer) object;
+        if (position >= getDataCount()) {
+            return POSITION_NONE;
+        }
+        Map<String, Object> shown = activeItems.get(position);
+        Map<String, Object> current = items.get(position);
+        boolean same = shown == null ? current == null : shown.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -99,6 +136,8 @@
         // isViewFromObject compares.
         view.setTag(position);
         activeViews.put(position, view);
+        // Remembered so that getItemPosition can tell whether this page is still up to date.
+        activeItems.put(position, item == null ? null : new HashMap<String, Object>(item));
         return position;
     }
 
@@ -109,6 +148,7 @@
             container.removeView(view);
         }
         activeViews.remove(position);
+        activeItems.remove(position);
     }
 
     public int getDataCount() {
